SKPStreamlinedUnboltRetrocessionBean is passed between screens as a serialized extra, but writing it fails with NotSerializableException whenever grade, form or tags holds a list whose implementation is not serializable, such as a subList view. The setters accept any List, so a legal call breaks much later, far from its cause.

An instance should serialize whatever kind of list it holds, and come back with the same elements in the same order. The lists read back may be ordinary ArrayLists. Setters and getters must keep sharing the caller's list, elements must still be serializable themselves, and previously serialized data must stay readable.

The bean implements Serializable and relies entirely on the default mechanism, which writes each field as the object it happens to hold. For the int and String fields that is harmless. For grade, form and tags it means the concrete list class goes into the stream, although the declared type is only List. The class comment admits the consequence: the list objects must be serializable themselves, or writing throws NotSerializableException.

That is a trap, because nothing at the point of assignment warns about it. List does not extend Serializable, and the standard library hands out lists that are not serializable in ordinary use. The view returned by subList on an ArrayList is the obvious one. The setter takes it, the getter returns it, everything looks right, and the failure surfaces only when the instance is written.

This matters here because the bean really does travel that way. SKPChirrupyHumidifyActivity obtains it with getSerializableExtra("bean") and then reads getForm() for its adapter, so a failed write would mean the screen never gets its data. The sending side probably builds the lists from parsed responses, which tend to be plain ArrayLists, and that would explain why the weakness can sit unnoticed until someone trims a list before passing it on.

The most tempting fix is to copy in the setters. I decide against it, because the field comment documents that each list field keeps the exact reference its setter receives, and that a caller changing its own list changes what the getter returns. Some caller may set an empty list first and fill it afterwards, and a copying setter would silently lose those elements. It would also do nothing for an instance whose fields are filled by reflection, which is how a JSON library would probably do it. The fault belongs to writing, so I fix it in writing.

I therefore give the class a private writeObject that puts every field into the stream through putFields, passing the three lists through a small helper first. The alternative inside writeObject is to swap the fields for copies, call defaultWriteObject and swap them back. That is shorter, but it changes the live object while it is being written, and a getter called at that moment from another thread would see the wrong list. With putFields the instance is only read.

The price of putFields is that every field has to be named. A field that is declared later but forgotten in writeObject would be written with its default value, without any error. I keep the method directly beneath the field declarations for that reason, and state the obligation both there and in the comment at the top of the file. All fifteen fields go in, including the four that have only a no-argument fill method; if such a method has not run, the 0 or null in the field is what gets written, just as it is by default.

The helper returns null for null and returns the list itself when its class is exactly ArrayList; anything else becomes a new ArrayList with the same elements. I compare the exact class instead of testing for Serializable, since that test can be fooled. Collections.unmodifiableList around a subList view is an instance of Serializable, yet writing it still fails on the wrapped view. An anonymous ArrayList subclass created in an activity has a similar problem, as it can drag its enclosing object along. The exact check covers both, and leaves the common case without any copying.

Take a five-element ArrayList of forms and pass its subList(0, 2) to setForm. Today, writing the bean reaches the view object and throws NotSerializableException. With the new method the helper sees a class other than ArrayList, builds an ArrayList of those two elements, and that goes into the stream; after reading, getForm() returns two elements in the original order. On the sending side getForm() still returns the very view that was passed in.

Now take setGrade(Arrays.asList("a", "b")). This already serializes today, and comes back as the same fixed-size kind of list, so calling add on the result throws UnsupportedOperationException. Under the new code it comes back as an ArrayList holding "a" and "b", and add works. A list that was unmodifiable before writing is likewise modifiable after reading. A receiver can notice this, so I describe it in the class comment; the contents and their order are unaffected.

Compatibility with data already written needs some care. The class declares no serialVersionUID, so the value is computed from its shape, but private methods take no part in that computation, and both new methods are private. For the same reason I do not introduce an explicit identifier, which would most likely differ from the computed one and make existing streams unreadable. The field names and types in the stream stay as they are, so default reading still restores them and no readObject is needed.

What I deliberately leave alone is the requirement on elements. A copied list still contains the same CateFormBean or CateTagBean objects, and if one of them cannot be serialized, writing throws as before. The receiving activity casts a form element to Serializable when it passes it on, so those elements are probably fine already, though CateTagBean is worth checking. The class comment has to be reworded so that it keeps the warning for elements and drops it for the lists.

A test should write and read the bean through byte array streams with a subList view in each of the three list fields, and compare sizes, elements and order. It should repeat this with an unmodifiable wrapper around such a view, and with null lists, which must come back as null. It should assert that the getter returns the same reference before and after writing. Finally, a round trip with every field set to a distinct value, and all four fill methods called, pins down the list of names in writeObject, since a forgotten one would otherwise come back as 0 or null.

@@ -4,19 +4,28 @@
  * Each is filled only by its own no-argument method, which assigns a fixed constant, so their
  * getters return 0 or null until that method runs. The methods may be called in any order, and
  * calling a fill method again just stores the same value.
+ *
+ * Java serialization goes through writeObject, which names every field one by one. A field that is
+ * declared here but missing there is silently read back as 0 or null.
  */
 package calvora.leyue.mishi.bean.home;
 
 import calvora.leyue.mishi.bean.childbean.CateTagBean;
 import calvora.leyue.mishi.bean.childbean.CateFormBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization of an instance also writes the
- * three list fields. The list objects and any CateFormBean or CateTagBean elements they hold must
- * therefore be serializable themselves, or writing throws NotSerializableException.
+ * three list fields. The lists may be of any List implementation, serializable or not: a list that
+ * is not exactly an ArrayList is written as an ArrayList with the same elements in the same order,
+ * and is therefore an ordinary modifiable ArrayList once the instance has been read back. Any
+ * CateFormBean or CateTagBean elements they hold must still be serializable themselves, or writing
+ * throws NotSerializableException.
  */
 public class SKPStreamlinedUnboltRetrocessionBean implements Serializable {
     private int type;
@@ -30,7 +39,8 @@
     /**
      * Each list field keeps the exact reference its setter receives, so a caller that later
      * changes its own list also changes what the matching getter returns; a null argument is
-     * stored as null.
+     * stored as null. Serializing the instance does not change this: a copy made for the stream is
+     * never stored back into the field.
      */
     private List<String> grade;
     private List<CateFormBean> form;
@@ -40,6 +50,32 @@
     private int declass_unsighted_philter;
     private String millerite_absentminded_stretch;
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * default reading restores them and no readObject is needed. Only the three lists are treated
+     * differently, because their implementation may not be serializable. The instance itself is
+     * only read here, never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("skill_id", skill_id);
+        fields.put("skill_name", skill_name);
+        fields.put("img", img);
+        fields.put("is_fast", is_fast);
+        fields.put("form_id", form_id);
+        fields.put("spec", spec);
+        fields.put("tag", tag);
+        fields.put("grade", toWritableList(grade));
+        fields.put("form", toWritableList(form));
+        fields.put("tags", toWritableList(tags));
+        fields.put("exasperate_cabbageworm_axonometric", exasperate_cabbageworm_axonometric);
+        fields.put("bargeboard_antagonise_exterminatory", bargeboard_antagonise_exterminatory);
+        fields.put("declass_unsighted_philter", declass_unsighted_philter);
+        fields.put("millerite_absentminded_stretch", millerite_absentminded_stretch);
+        out.writeFields();
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +168,19 @@
     }
 
     /**
+     * Returns a list that can be written to an object stream: null and plain ArrayLists as they
+     * are, anything else as an ArrayList copy. The exact class is compared because being an
+     * instance of Serializable is not enough; an unmodifiable wrapper around a subList view is
+     * one, yet writing it fails on the view inside.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Returns 0 until constant_exasperate_cabbageworm_axonometric has been called, and 20592 after
      * that.
      */
